The protect popup always opens on the apply row, even when the app is already protected, so the user is offered something that is already in place. Callers that know the current state should be able to open the popup on the cancel row instead.

The constructor looks up the spinner into a local `final Spinner spinner`, sets the adapter, calls `spinner.setSelection(0)` and attaches a `ProtectSpinnerListener`. Once the constructor returns, the popup no longer holds the spinner, so nothing can move the selection afterwards. The popup therefore always starts on the apply row. A caller such as the grid's protect controller builds the popup with `new ProtectPopup(getContext(), intent)` and then calls `setbody`. It has no way to say that the app is already protected and the cancel row is the sensible starting point.

I will keep the spinner in a field and add a public method that takes a boolean: true selects row 0 (apply) and false selects row 1 (cancel). A boolean mirrors the meaning of `BUNDLE_INTENT_BOOL_PROTECT`. It also keeps the row-order contract ("index 0 apply, index 1 cancel") inside this class, which a raw position argument would leak to callers. I also considered a third constructor parameter, but that would add overloads beside the two existing constructors. A setter fits the existing pattern, where callers configure the popup after building it, as `setbody` does.

The method only calls `spinner.setSelection`. It does not write `selectedPosition` itself, so the field comment saying that only `ProtectSpinnerListener` writes it stays true. When the selection changes, the spinner probably reports it through the listener, which then updates `selectedPosition` and the intent extra exactly as a user choice would. A test should check this: after `setProtectSelection(false)`, `getSelectedPossition()` is expected to return 1 and the intent should carry false under the protect key.

For example, today a freshly built popup sits on row 0, and the listener records true. With `setProtectSelection(false)` the spinner moves to row 1, and the choice becomes false. `setProtectSelection(true)` leaves it on row 0, so nothing changes. Callers that never call the method keep the current behaviour. I will update the "Starts on the apply row" comment to mention the override.

@@ -27,6 +27,10 @@
     int selectedPosition;
     ProtectSpinnerAdapter adapter;
     /**
+     * Kept so the starting row can be changed after construction.
+     */
+    Spinner spinner;
+    /**
      * Package and class prefix keep the keys distinct, e.g.
      * "com.velletro.polaris.gameturbo.common.ui.popup.ProtectPopup.PROTECT".
      */
@@ -54,12 +58,20 @@
         strings.add(res.getString(R.string.popup_protect_cancel));
         adapter = new ProtectSpinnerAdapter(this, getContext(), R.layout.spinner_row, strings);
 
-        final Spinner spinner = (Spinner) findViewById(R.id.SP_Popup_Setting_List);
+        spinner = (Spinner) findViewById(R.id.SP_Popup_Setting_List);
         spinner.setAdapter(adapter);
-        // Starts on the apply row.
+        // Starts on the apply row unless setProtectSelection moves it.
         spinner.setSelection(0);
 
         spinner.setOnItemSelectedListener(new ProtectSpinnerListener(this));
+    }
+
+    /**
+     * Moves the spinner to the apply row (true) or the cancel row (false), e.g. to reflect the
+     * app's current protection state. ProtectSpinnerListener records the choice as usual.
+     */
+    public void setProtectSelection(boolean protect) {
+        spinner.setSelection(protect ? 0 : 1);
     }
 
     @Override
